Logging out can fail halfway when the local database misbehaves. If one of the user's local tables cannot be emptied, for example because it is missing or the database can only be opened read-only, the exception escapes the "yes" button handler. By then the tokens and PIN are already wiped, but the remaining tables are left alone and the login screen never opens. Logout should always finish: clear whatever local data it can, skip what cannot be cleared without affecting the rest, and always end on the login screen.

The confirmation's positive button calls logout, which works through the steps in a fixed order. It dismisses the dialog, overwrites the token, PIN and FCM token with empty strings, removes the cached preference keys and resets the regional list. Then it opens the database through DatabaseHelper.getReadableDatabase(), calls delete on "favorites", "shipping_address" and "favorite_contacts" in that order, closes the handle, and starts LoginActivity with NEW_TASK and CLEAR_TASK. None of the database calls is guarded. Any SQLiteException thrown by the open or by a delete leaves the method straight away, propagates out of the click lambda, and so escapes onto the main thread.

There are two ways this happens. A delete on a table that does not exist fails with "no such table". That is probably possible when a device's database predates one of these tables, although that still has to be checked against DatabaseHelper's upgrade path. The second way is getReadableDatabase itself. It falls back to a read-only handle when the file cannot be opened for writing, and every delete on such a handle throws SQLiteReadOnlyDatabaseException, which is a subclass of SQLiteException.

As an example, suppose "shipping_address" is missing. Today, "favorites" is emptied and the delete on "shipping_address" throws. "favorite_contacts" keeps its rows, database.close() never runs, and startActivity is never reached. The tokens and PIN, however, are already empty. The user ends up signed out but stuck in the old session's screens, with some of their data still on the device. With the new code, "favorites" is emptied, the failure on "shipping_address" is caught and skipped, "favorite_contacts" is emptied, the handle is closed in a finally block, and login starts as before. In the ordinary case where all three tables exist and are writable, both versions delete the same rows in the same order and reach the same login intent.

I move the table clearing into a private static helper, clearTables(context), because logout has a clear goal: get the user back to login. Database trouble should degrade into "some local data could not be cleared", not into an aborted logout. I wrap each delete in its own try/catch so that one bad table does not stop the others. A single try around the whole loop would again leave later tables full whenever an earlier one fails. The open is guarded as well. If the database cannot be opened at all, there is nothing to clear, and the helper returns so that logout goes on to the intent.

I also switch from getReadableDatabase to getWritableDatabase. The helper only writes, so asking for a writable handle states that intent, and an unwritable file then fails once, at the open, inside the guard. It no longer fails three times at the deletes. The outcome is the same either way, but the failure point is clearer. The close sits in a finally block, so the handle is released even in the unlikely event that something other than SQLiteException escapes a delete. The existing comment about closing before login starts still holds and moves with the close.

The three table names become a private static final array, USER_TABLES, in the same order as today. The loop iterates it, and any future per-user table goes in one place. The names themselves do not change, so the stored schema is untouched. I only catch SQLiteException. I do not catch every RuntimeException, because a programming error should still surface. The exceptions the database realistically throws here are all subclasses of SQLiteException, which needs a new import.

I am not adding logging. The file has no logging facility of its own, and the failure is intentionally non-fatal. I also leave the order of steps alone. Preferences are still cleared before the database, so a database problem can never leave tokens in place. Nothing public changes: showConfirmation keeps its signature, so WebAppBridge.logout and AccountActivity keep calling it exactly as they do now. The header comment mentions emptying three tables, so I update it to say that a table that cannot be cleared is skipped and login is still launched.

A test should pin down three cases. First, with all three tables present, each is empty after logout and LoginActivity is started with NEW_TASK | CLEAR_TASK. Second, with the middle table dropped beforehand, "favorites" and "favorite_contacts" are both empty, no exception reaches the caller, and the login intent is still fired. Third, when the database cannot be opened for writing, the preference reset still happens and login still starts.

One edge remains outside this change. If DatabaseHelper's constructor itself threw something other than SQLiteException, logout would still abort. Since the constructor probably only records the name and version, I leave that alone rather than widen the catch.

@@ -3,7 +3,8 @@
  * restarts at the login screen. Every member is static, so callers use showConfirmation(context)
  * without creating an instance. The wipe clears the stored tokens and PIN, removes cached profile
  * and preference keys, resets the regional list, empties three local tables and then launches
- * login as a fresh task.
+ * login as a fresh task. A table that cannot be cleared (missing, or the database cannot be opened
+ * for writing) is skipped without stopping the others, and login is launched regardless.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.w38s.LoginActivity;
 import com.w38s.R;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 
 public abstract class LogoutDialog {
+
+    // Local tables holding the signed-in user's own data, emptied on logout in this order.
+    private static final String[] USER_TABLES = {"favorites", "shipping_address", "favorite_contacts"};
 
     private static void logout(Context context, DialogInterface dialog, int which) {
         // close dialog
@@ -42,13 +47,8 @@
                 .apply();
         prefs.setRegional(new JSONArray());
 
-        // clear the user's saved tables
-        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
-        database.delete("favorites", null, null);
-        database.delete("shipping_address", null, null);
-        database.delete("favorite_contacts", null, null);
-        // Closed right after the deletes, so no database handle is left open once login starts.
-        database.close();
+        // clear the user's saved tables; a failure here must not stop the return to login
+        clearTables(context);
 
         // back to login page
         Intent intent = new Intent(context, LoginActivity.class);
@@ -56,6 +56,29 @@
         // the signed-out session; NEW_TASK also lets a non-activity context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    private static void clearTables(Context context) {
+        SQLiteDatabase database;
+        try {
+            database = new DatabaseHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // database cannot be opened for writing, so there is nothing to clear
+            return;
+        }
+
+        try {
+            for (String table : USER_TABLES) {
+                try {
+                    database.delete(table, null, null);
+                } catch (SQLiteException e) {
+                    // table missing or not writable; keep clearing the remaining ones
+                }
+            }
+        } finally {
+            // Closed right after the deletes, so no database handle is left open once login starts.
+            database.close();
+        }
     }
 
     private static void cancel(DialogInterface dialog, int which) {
